The history chart test checks only a single narrowing of the time window. It never confirms that the screen starts at the widest window. It also never shows that repeated narrowing keeps stepping down by one minute and still redraws all nine curves with sensible values. Coverage is wanted for the starting width and for several narrowing steps in a row, so a broken step or a stale redraw gets caught.

Today `defaultItemsShowAsCurvesOfTheHourAroundNow` opens the statistics screen for genset 101 and checks the title, the nine data sets and the oil pressure curve. It then clicks `ll_time_reduce` once and expects `tv_distance_time` to read "29" while the chart still holds nine data sets. The comment says 30 is the widest window, but nothing asserts that the screen actually starts there. The "29" could just as well come from some other starting value minus one, or from a hard-coded label.

Only one step is exercised. A narrowing that works once but then stops, skips values, or leaves the chart with the previous answer's curves would pass unnoticed. After the click, the test checks only the curve count, not whether the data is still plausible. The server's answer for the narrower request could be empty or malformed per curve, and the count alone would not show it.

I keep this inside the test and use only what the file already touches: the `ll_time_reduce` click, `AppHost.run` to let the request complete, the `tv_distance_time` text and the `LineChart` data. I also considered asserting entry counts shrinking with the window. But that depends on how densely the server samples history, which this file does not pin down. The oil-pressure band of 400 to 415 kPa for genset 101 holds all day, so it is a safe per-step check regardless of the window. I first add one assertion to the existing test that the distance reads "30" before the click. Then I add a separate test that starts from that same state and clicks three times. After each click it expects "29", "28", then "27", nine data sets, data set 8 still labelled "Oil pressure", and its first entry inside the band. Each click is followed by a 2000 ms run, matching the existing single-step wait, so each request has time to answer.

Concretely, under the present test a screen that started at, say, 31 and displayed "30" after one click would fail on "29". A screen that showed "29" after the first click but stayed at "29" after a second would pass, because no second click happens. Under the new lines the first case fails immediately on the "30" precondition, and the second fails at the expected "28". A chart that kept its nine stale curves but received an empty oil-pressure set would now fail on `getEntryForIndex(0)` or the range check, rather than passing on the count.

Edge cases: I stay well above any lower bound on the window, since this file says nothing about the narrowest allowed value. Three steps from 30 do not approach it. The `chart` reference is reused across clicks, as the existing test already does, so I rely on the activity updating the same `LineChart` view. No existing assertion is dropped or loosened.

@@ -72,12 +72,36 @@
         assertTrue(first.getY() >= 400 && first.getY() <= 415);
         assertEquals("Oil pressure", ((LineDataSet) chart.getData().getDataSetByIndex(8)).getLabel());
 
+        // The window starts at its widest: 30 minutes each side.
+        assertEquals("30", ((TextView) screen.findViewById(R.id.tv_distance_time)).getText().toString());
+
         // A narrower window asks again: 29 minutes each side (30 is the widest).
         screen.findViewById(R.id.ll_time_reduce).performClick();
         AppHost.run(screen, 2000);
         assertEquals("29", ((TextView) screen.findViewById(R.id.tv_distance_time)).getText().toString());
         // The answer to the narrower request still yields nine curves.
         assertEquals(9, chart.getData().getDataSetCount());
+    }
+
+    @Test
+    public void eachNarrowingStepTakesOneMinuteAndRedrawsAllCurves() throws Exception {
+        Activity screen = statistics(101, "Dock gate G1");
+        LineChart chart = screen.findViewById(R.id.lc_alarm_histoty_detail);
+        assertEquals("30", ((TextView) screen.findViewById(R.id.tv_distance_time)).getText().toString());
+
+        // Three narrowing steps in a row: 29, 28, then 27 minutes each side.
+        for (int expected = 29; expected >= 27; expected--) {
+            screen.findViewById(R.id.ll_time_reduce).performClick();
+            AppHost.run(screen, 2000);
+
+            assertEquals(String.valueOf(expected), ((TextView) screen.findViewById(R.id.tv_distance_time)).getText().toString());
+            assertEquals(9, chart.getData().getDataSetCount());
+            // Every answer still carries plausible oil pressure for genset 101.
+            LineDataSet oil = (LineDataSet) chart.getData().getDataSetByIndex(8);
+            assertEquals("Oil pressure", oil.getLabel());
+            Entry first = oil.getEntryForIndex(0);
+            assertTrue(first.getY() >= 400 && first.getY() <= 415);
+        }
     }
 
     @Test
